When a latest-messages reply contains voice-call entries, they are filtered out and lost: a subclass only gets the remaining messages and cannot tell that a call was in the reply, let alone show it. A reply made up entirely of calls looks the same as an empty one. Subclasses should be able to receive those voice-call entries too, separately and in reply order, after the ordinary messages and only when there are any. This should be optional. Handlers that don't care must keep compiling and get exactly the messages they get today, whichever way the reply reaches them.

Both handleObtainIq and dispatchNode walk the items of the reply and add each item's message to a list unless its rich body type is "voip". The list then goes to onMessagesReceived. An entry that fails the test is not counted or passed anywhere; it simply never reaches the subclass. Nothing else in either method gives a hint that something was left out.

That matters because the reply is the only place these entries appear in this handler. A screen that wants to show a missed call in the conversation has nothing to work from. The request also carries the highest message id known locally, so a subclass that derives that id from what it receives probably never takes a call's id into account. I don't want to settle here what subclasses do with calls, only to stop the information from vanishing.

The simplest idea would be to stop filtering and let each subclass sort the list out. That would change what every existing handler gets: ObtainMessageImpl overrides onMessagesReceived and would suddenly be given call entries it has never had to deal with. Adding a second parameter to onMessagesReceived, or a second abstract method, would break subclasses at compile time. So I go for a protected method with an empty body, onVoiceCallsReceived, which a subclass overrides only if it is interested. Existing handlers inherit the empty version and notice nothing.

The two loops are identical, and the new delivery has to work on both routes. Writing the split twice would invite them to drift apart, so I move it into one private method, deliverReply, that both call. It is tempting to have dispatchNode simply call handleObtainIq, but that method is protected and can be overridden, so a subclass that overrides it would find its override running for dispatched replies as well. A private method avoids that change. The cast to Iq stays in dispatchNode.

The test itself becomes isVoiceCall, which is the exact negation of the present condition: the message is there, its rich body is there, and the type equals "voip". I give that string a named constant, since it is now the one definition of what separates the two lists. An item with no message, a message with no rich body, and a rich body with a null type all still count as ordinary. That means onMessagesReceived can still be handed null entries, as it can now, while the voice-call list never contains a null, because a null message cannot pass the test.

Take a reply with three items: a text message with no rich body, a message whose rich body type is "voip", and an item with no message. Today the subclass gets a list of two entries, the text message and null, and the call is gone. With the new code onMessagesReceived gets the same two entries in the same order, and then onVoiceCallsReceived gets a list holding the one call. For a reply whose single item is a call, today's result is one onMessagesReceived call with an empty list, indistinguishable from a reply with no items. Afterwards that empty list still arrives, followed by the call in its own list.

I call the ordinary messages first and the calls second, so that the existing callback runs at the same point as before, with nothing new ahead of it. If onMessagesReceived throws, the calls are not delivered, and the exception propagates just as it does now. The second callback is skipped when there are no calls, so an overriding subclass need not check for an empty list. The first is still made once per reply, even when its list is empty, because a handler may rely on it to learn that the reply has come in.

Two comments need mending. The header says that the reply is filtered and onMessagesReceived is called once, which would leave out the second delivery. The comment on dispatchNode says that "voip" items are dropped, which would no longer be accurate. I also document the order and the only-when-present rule on the new method, since those are what someone overriding it needs to know.

A test should use a small subclass that records both callbacks. It should send the three-item reply through dispatchNode and again through handleObtainIq, and check the contents of both lists and the order of the calls. A reply with only ordinary messages should show that the second callback stays silent, and a reply with only calls should show an empty first list followed by the calls in reply order. A subclass that overrides only onMessagesReceived should also compile and get the filtered list as before.

@@ -2,7 +2,8 @@
  * Requests the latest messages of a chat or group conversation and hands the returned messages,
  * minus voice-call entries, to a subclass. buildRequest picks the group or one-to-one namespace
  * and sends the conversation id along with the highest message id known locally. dispatchNode
- * filters the reply and calls onMessagesReceived once per reply.
+ * filters the reply and calls onMessagesReceived once per reply. Voice-call entries, if the reply
+ * holds any, go to onVoiceCallsReceived right after that.
  */
 package com.meltavex.camera.android.network.talk.actions.action.responsable;
 
@@ -18,6 +19,7 @@
 
 public abstract class ObtainMessage extends BaseIqResponseActionHandler
 {
+    private static final String VOICE_CALL_TYPE = "voip";
     private static int pageCount;
 
     static {
@@ -55,33 +57,54 @@
      * route.
      */
     protected void handleObtainIq(final Iq iq) {
+        this.deliverReply(iq);
+    }
+
+    /**
+     * Splits the items of one reply into ordinary messages and voice-call entries and hands both
+     * on. The voice-call entries go last, and only when there is at least one.
+     */
+    private void deliverReply(final Iq iq) {
         final ArrayList<Message> list = new ArrayList<Message>();
+        final ArrayList<Message> voiceCalls = new ArrayList<Message>();
         for (final Item item : iq.query.items) {
-            if (item.message == null || item.message.richBody == null || !"voip".equals(item.message.richBody.type)) {
+            if (isVoiceCall(item.message)) {
+                voiceCalls.add(item.message);
+            }
+            else {
                 list.add(item.message);
             }
         }
         this.onMessagesReceived(list);
+        if (!voiceCalls.isEmpty()) {
+            this.onVoiceCallsReceived(voiceCalls);
+        }
+    }
+
+    private static boolean isVoiceCall(final Message message) {
+        return message != null && message.richBody != null && VOICE_CALL_TYPE.equals(message.richBody.type);
     }
 
     /**
-     * Drops only items whose rich body type is "voip". Items with no message or no rich body are
-     * kept, so the list can hold null entries.
+     * Keeps only items whose rich body type is "voip" out of onMessagesReceived; those go to
+     * onVoiceCallsReceived instead. Items with no message or no rich body count as ordinary
+     * messages, so the list given to onMessagesReceived can hold null entries.
      */
     @Override
     public final void dispatchNode(final XMPPNode xmppNode) {
-        final Iq iq = (Iq)xmppNode;
-        final ArrayList<Message> list = new ArrayList<Message>();
-        for (final Item item : iq.query.items) {
-            if (item.message == null || item.message.richBody == null || !"voip".equals(item.message.richBody.type)) {
-                list.add(item.message);
-            }
-        }
-        this.onMessagesReceived(list);
+        this.deliverReply((Iq)xmppNode);
     }
 
     /**
      * Receives the filtered messages in reply order; the list may be empty or contain nulls.
      */
     public abstract void onMessagesReceived(final List<Message> p0);
+
+    /**
+     * Receives the voice-call entries kept out of onMessagesReceived, in reply order. Called after
+     * onMessagesReceived, and only when the reply holds such entries, so the list is never empty.
+     * Does nothing unless overridden.
+     */
+    protected void onVoiceCallsReceived(final List<Message> voiceCalls) {
+    }
 }
